When the list of games contains an empty (null) entry, that entry still takes up a row. Nothing is drawn into it, so the row comes up bare or keeps the picture and text of whichever game last used that row view, and a tap there can act on the wrong game.

Empty entries should take no row at all: the remaining games should follow one another in their present order, each showing its own details. A list handed to the adapter must not be altered, and lists without empty entries must look and behave exactly as they do now.

The row count and the binding disagree about what a null entry means. getItemCount returns gameList.size(), so every slot in the list gets a row, including a slot that holds null. onBindViewHolder then fetches gameList.get(position) and does its work only inside if (game != null). A null entry is therefore promised a row and then given no content.

With a recycling view, doing nothing is not the same as showing nothing. The holder passed to the bind may have just been used for another game, and its image, name and description stay as they were. If the holder is new, the row shows whatever the layout contains by default. The tap handling is probably attached inside that same null check, so a reused row would also keep the previous game's clicks. In that case the user sees a duplicate of some game, and a tap opens that game for a position that has none.

Take a list of game A, null, game B. Today getItemCount gives 3. Position 0 binds A and position 2 binds B, while position 1 gets null and skips the block. If its holder last showed a game C from further up a long list, the row still reads as C. If the holder is fresh, there is an empty-looking row between A and B.

The obvious small remedy is an else branch that blanks the holder. I don't want that, because it swaps a wrong row for a hole in the list, and nobody gains from seeing a hole. It would also have to reset each view in the row and keep up with every view added later, and an image load still under way for the previous game might fill the icon after it was cleared. An entry without a game has nothing to show, so the right number of rows for it is zero.

Another way is to copy the non-null games into a fresh list inside setGameList and the constructor. Lookups by position would stay direct, but setGameList is documented as replacing the list by reference, and a copy breaks that link. I know the home games fragment builds the adapter with a context, a category name and a category id, and hands over its gameList through setGameList. Whether it later changes that same list in place still has to be checked. I would rather not depend on the answer, and removing nulls from the caller's own list is worse still.

So I keep the reference and skip nulls when reading. getItemCount counts the entries that are not null, and still returns 0 for a null list. A small private method, toListIndex, turns a row position into an index in gameList by walking the list and counting down only on real games. onBindViewHolder then fetches gameList.get(toListIndex(position)), and the rest of the binding carries on with the game it finds.

With A, null, B the count becomes 2. Position 0 stops at once on A and gives index 0. Position 1 passes A, steps over the null without using up a position, and stops on B at index 2, so B is drawn directly under A. A list holding only null gives a count of 0 and no rows. For a list of A, B the count is 2 and the indexes are 0 and 1, exactly what the present code uses.

Two edges need care. If a position lies past the last game, the walk runs to the end and toListIndex returns gameList.size(), so gameList.get still throws the same kind of out-of-bounds exception as it does now, instead of quietly binding nothing. If the list itself is null, the existing early return in onBindViewHolder comes first, which matters because toListIndex iterates over gameList without checking it. The if (game != null) after the lookup is now always satisfied for an index the walk stops on; I leave it alone, since dropping it would only re-indent the whole body.

The cost is a pass over the list for each count and up to one pass for each bind. For the number of games a category probably holds that is negligible, and it spares me a second structure that could fall out of step with the caller's list. The other consequence is that a row position is no longer always a list index, so the comments on the class, the gameList field and setGameList have to say so. Anyone who later adds a lookup by position needs to go through toListIndex too.

A test should pin down the count and the bound names for A, null, B, and for nulls at the start, at the end and side by side. It should also check that a list of only nulls and a null list both give 0, that a list without nulls binds as before, and that the list passed to setGameList still has its null entries afterwards. Adding a game to that list after the call and seeing the count grow would protect the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of game beans as RecyclerView rows, each with an image, name, description and two
  * optional badge icons. The list arrives through a constructor or setGameList, and getItemCount
- * and onBindViewHolder both treat a null list as empty. Tapping a row's main area opens
+ * and onBindViewHolder both treat a null list as empty. A null entry inside the list takes no row,
+ * so row positions count only the games that are present. Tapping a row's main area opens
  * ConnectActivity for that game and reports product analytics tagged with the fromPage and fromTag
  * values given at construction. Tapping its play area either shows a toast or asks GameConnector
  * to connect, depending on the game's is_subscribe value.
@@ -31,6 +32,10 @@
 public class GameTypeAdapter2 extends RecyclerView.Adapter<GameTypeAdapter2.GameTypeViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, which may hold null entries. Those get no row, so a row position is
+     * not always an index into this list; toListIndex translates between the two.
+     */
     private List<GameType.DataBean.GameBean> gameList;
     /**
      * Passed unchanged to reportProductAnalytics on each main-area click; nothing else in the
@@ -56,7 +61,8 @@
 
     /**
      * Replaces the list by reference and redraws every row; passing null empties the view, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Null entries are skipped when rows are counted and bound; the
+     * list itself is never modified.
      */
     public void setGameList(List<GameType.DataBean.GameBean> gameList) {
         this.gameList = gameList;
@@ -75,7 +81,8 @@
         if (gameList == null) {
             return;
         }
-        final GameType.DataBean.GameBean game = gameList.get(position);
+        // Null entries have no row, so the position has to be translated before the lookup.
+        final GameType.DataBean.GameBean game = gameList.get(toListIndex(position));
         if (game != null) {
             ImageLoader.loadWithDefaultPlaceholder(context, game.getImage_list(), holder.icon);
             holder.name.setText(game.getName());
@@ -140,7 +147,39 @@
 
     @Override
     public int getItemCount() {
-        return gameList != null ? gameList.size() : 0;
+        if (gameList == null) {
+            return 0;
+        }
+        // Only real games count: a row for a null entry would have nothing to bind and would keep
+        // showing the game its recycled holder was last used for.
+        int count = 0;
+        for (GameType.DataBean.GameBean game : gameList) {
+            if (game != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in gameList of the game shown at the given row position, stepping over null
+     * entries. For example, with the list A, null, B, position 1 gives index 2.
+     * Returns gameList.size() when there is no game for the position, so that a lookup with the
+     * result fails just as it would for any other index past the end. gameList must not be null.
+     */
+    private int toListIndex(int position) {
+        int gamesToSkip = position;
+        int index = 0;
+        for (GameType.DataBean.GameBean game : gameList) {
+            if (game != null) {
+                if (gamesToSkip == 0) {
+                    break;
+                }
+                gamesToSkip--;
+            }
+            index++;
+        }
+        return index;
     }
 
     public class GameTypeViewHolder extends RecyclerView.ViewHolder {
